A fragment lets its floating nodes appear before, between and after its anchored nodes. For a fragment like "-s <field>" with an optional descending flag, that means the flag is also taken from between "-s" and the field name, and from before "-s". For options whose anchored part is a keyword followed by its argument, that placement is wrong. The keyword and its argument should stay together, with modifiers following them. Fragments need an option to accept floating nodes only after the last anchored node. Existing fragments must keep matching exactly as they do now.

Today one occurrence of a fragment is matched in matchOnce. It first calls matchFloating on the tokens at the current position. It then walks the anchored list in order, and after every anchored node that matches it calls matchFloating again. Floating nodes are therefore tried at every gap: before the first anchored node, between each pair, and after the last. The class comment says so, and nothing in the class can narrow it.

That rule suits a fragment whose anchored nodes are independent words. It does not suit the common shape of a keyword followed by its argument. In the sort fragment, the anchored nodes are "-s" and cof.sort.field, and the only floating node is cof.sort.descending. Say the descending flag is written "-d". Then "-d -s name", "-s -d name" and "-s name -d" all match. The middle form splits an option from its value. The first puts a modifier in front of the option it modifies. A grammar author has no way to forbid either form, short of dropping the floating node and losing its free order among the trailing modifiers.

I want a per-fragment switch, off by default. When it is on, floating nodes are matched only after the last anchored node. Among themselves they still come in any order and up to each one's maxOccurrences, because matchFloating and its counting in floatingResults stay as they are. Only the places where matchFloating is called change.

The switch belongs on the fragment, not on each floating node. The rule concerns gaps between the fragment's own anchored nodes, and the fragment is the only thing that knows where those gaps are. A floating node can sit in several fragments. The only hint it gets in matches is isAnchored, which says nothing about position. Reordering the anchored list or wrapping nodes in nested fragments would let an author fake the effect in some cases. It would distort the grammar tree that getAnchoredNodes and getFloatingNodes expose, and that the parser tests inspect directly.

The field goes next to anchored and floating as a plain boolean, false by default. The protected no-argument constructor, which Syntax probably uses, then gets today's behaviour without any change. The four-argument public constructor, which the compiler calls when it builds fragments, keeps its signature. It delegates to a new five-argument constructor with false, so every fragment built today keeps its present matching. A getter and a setter make the option usable on a fragment the compiler has already built. That matters because the compiler has no syntax for the option yet, and adding one is a separate piece of work.

In matchOnce the leading call runs only when the option is off, or when the anchored list is empty. The call inside the loop runs only when the option is off, or when the node just matched is the last anchored one, which I can tell from ii.hasNext() being false. The loop condition isMatch && ii.hasNext() and the handling of a failed anchored node do not change. On a mismatch, tokenIndex is still reset to start and values are still not added to paramContainer.

The empty-anchored case needs care. With the option on and no anchored nodes, a naive "only after the last anchored node" would never call matchFloating. Such a fragment would then match nothing at all, which would change its meaning. I keep the leading call when anchored is empty, so a fragment made only of floating nodes behaves the same whether the option is on or off. The class comment says this explicitly.

Take "-s -d name" against the sort fragment. Under the present lines, matchFloating finds nothing at "-s" and the anchored "-s" matches. matchFloating then takes "-d" as cof.sort.descending, and the field parameter takes "name". The occurrence matches three tokens with descending set. With the option on, nothing is tried after "-s", and the field parameter is offered "-d". Whether a parameter accepts a dash-prefixed token as a value is probably decided in SyntaxParameter and still has to be checked. In any case the fragment no longer reads "-d" as the flag there.

For "-s name -d", both versions give the same result. "-s" and "name" match as anchored nodes, and the trailing matchFloating takes "-d". For "-d -s name", the present lines take "-d" before "-s". With the option on, the occurrence starts directly with the anchored "-s", which does not match "-d". That occurrence fails, and matches falls back to its getMinOccurrences check exactly as it does now.

The outer matches method does not change. It still loops matchOnce against getOccurrencesLeft. It still records Boolean.TRUE under the fragment's name for a non-Syntax fragment that matched, and it still counts occurrences into the caller's floatingResults. Each occurrence of a repeated fragment applies the option on its own, because matches calls matchOnce once for every occurrence. applyDefaults and getCanonicNodeLists do not care about positions, so they stay the same.

The comments on the class and on matchOnce describe the before, between and after rule as absolute. Both need a sentence for the new mode, or they become false for fragments that turn it on. The matchFloating comment only describes what one call does, so it stays correct.

A test should build the sort fragment through the parser as the existing test does, and turn the option on through the setter. It should assert that "-s name -d" still matches with descending set, and that "-d -s name" no longer matches. A second assertion should show that a fragment left at the default still accepts "-s -d name", which pins the compatibility promise. A fragment with only floating nodes should match the same token sequence with the option on and off.

@@ -7,7 +7,9 @@
 
 /**
  * A sequence of anchored nodes, matched in order, with floating nodes that may come before,
- * between and after them, in any order.
+ * between and after them, in any order. A fragment can be made trailing-floating, so that its
+ * floating nodes may come only after the last anchored node; a fragment without anchored nodes
+ * then still matches its floating nodes as before.
  */
 public class SyntaxFragment extends SyntaxNodeExtension {
 
@@ -15,6 +17,7 @@
   // instance variables
   private List anchored = null;
   private List floating = null;
+  private boolean trailingFloating = false;
 
   /* ------------------------------------------------------ */
   protected SyntaxFragment() {
@@ -22,9 +25,22 @@
   }
 
   public SyntaxFragment(SyntaxNode node, SyntaxNodeExtension parent, List anchored, List floating) {
+    this(node, parent, anchored, floating, false);
+  }
+
+  /**
+   * Creates a fragment whose floating nodes, if trailingFloating is true, are matched only after
+   * the last anchored node, never before or between the anchored nodes.
+   */
+  public SyntaxFragment(SyntaxNode node,
+                        SyntaxNodeExtension parent,
+                        List anchored,
+                        List floating,
+                        boolean trailingFloating) {
     super(node, parent);
     this.anchored = anchored;
     this.floating = floating;
+    this.trailingFloating = trailingFloating;
   }
 
   /* ------------------------------------------------------ */
@@ -34,6 +50,21 @@
 
   public List getFloatingNodes() {
     return floating;
+  }
+
+  /**
+   * Tells whether floating nodes are matched only after the last anchored node.
+   */
+  public boolean isTrailingFloating() {
+    return trailingFloating;
+  }
+
+  /**
+   * Sets whether floating nodes are matched only after the last anchored node. By default they
+   * may also come before and between the anchored nodes.
+   */
+  public void setTrailingFloating(boolean trailingFloating) {
+    this.trailingFloating = trailingFloating;
   }
 
   /**
@@ -77,8 +108,9 @@
   }
 
   /**
-   * One occurrence: the anchored nodes in order, with floating nodes around them. The values go
-   * into paramContainer only if the whole occurrence matches.
+   * One occurrence: the anchored nodes in order, with floating nodes around them, or only after
+   * the last of them when the fragment is trailing-floating. The values go into paramContainer
+   * only if the whole occurrence matches.
    */
   private boolean matchOnce(String[] tokens,
                             Parameters paramContainer,
@@ -91,11 +123,15 @@
     Parameters floatingResults = new Parameters();
     boolean isMatch = true;
 
-    matchFloating(tokens, values, floatingResults, tokenIndex, compositeKey, farthestMismatchPosition);
+    // a trailing-floating fragment without anchored nodes still matches its floating nodes
+    if (!trailingFloating || anchored.isEmpty())
+      matchFloating(tokens, values, floatingResults, tokenIndex, compositeKey, farthestMismatchPosition);
     for (Iterator ii = anchored.iterator(); isMatch && ii.hasNext();) {
       SyntaxNode node = (SyntaxNode) ii.next();
       isMatch = node.matches(tokens, values, floatingResults, tokenIndex, compositeKey, farthestMismatchPosition, true);
-      if (isMatch) matchFloating(tokens, values, floatingResults, tokenIndex, compositeKey, farthestMismatchPosition);
+      // when trailing-floating, floating nodes are tried only after the last anchored node
+      if (isMatch && (!trailingFloating || !ii.hasNext()))
+        matchFloating(tokens, values, floatingResults, tokenIndex, compositeKey, farthestMismatchPosition);
     }
 
     if (isMatch) paramContainer.add(values);
